The share screen does more main-thread work than it needs while the user searches and picks items. Every update to the title, description, button text or send state searches the view hierarchy again for the same view. A description or button text already on screen is also set again, which can cost another layout. Sending builds its list of maps in two steps where one would do.

Make these updates and the send step cheaper, so that typing and selecting stay smooth with long lists. What the screen shows, when sending is allowed and what the launcher receives must not change.

The work that repeats on this screen is the binding of state to views. The header says TeachingSearchStateVM drives the title, description, button text and whether sending is allowed, and each of those ends in a small function that calls findViewById and then sets one property. I expect the description to move with the search and the button text and send state to move with each tap on an item, so these small functions are probably the busiest code here.

Each findViewById call walks down from the root until it meets the id. For views near the top that is short. The send button probably sits below or after the content, and then the walk may pass through whatever list the fragment has put on screen. The answer is always the same object, because nothing in these functions swaps the layout, so every walk after the first is wasted.

The second cost is the text assignment. Setting text on a TextView is not free when the text is equal: the platform rebuilds the view's text layout and, depending on its size settings, can ask for a new layout pass. LiveData does not compare values before it dispatches, so an equal string posted twice reaches bindDescription or bindButtonText twice, and both assign it unconditionally today.

The third cost is in the send step. onSendClick maps the results into one list and then calls toArrayList on it, and onActivityResult does the same with the list it gets back. map already allocates a list of the right size, and toArrayList probably copies it into another. Only the last one is used as the extra. This runs once per send, but it sits between the tap and the screen closing and grows with the selection.

For the lookups I keep the four views that are written more than once or from more than one function as lazy properties: the title bar, the description, the button text and the send button. They are resolved on first use, not at construction, because the layout does not exist when the activity object is created. initTitleBar already looks up the title bar successfully, so the layout is in place by the time any of these properties is read. All of this belongs to the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that protects nothing.

I leave the search layout alone. It is looked up once, to attach a click listener, and a property for it would save nothing. The alternative of lateinit fields filled in one setup function would work as well, but it adds an ordering rule that someone can break later, while a lazy property carries its own lookup.

For the text I compare against what the view holds instead of remembering the last value in a field. A remembered value can drift from the screen if anything else writes to the view, and it needs a special starting state for text that comes from the layout. Asking the view avoids both. I considered filtering the LiveData instead, but that would be blind to what the view really shows and would depend on a helper this activity does not use today.

Null needs care. The parameters are nullable, and a TextView given null shows an empty string. So I compare the view's text as a string with text.orEmpty(). If the view is empty and null arrives, nothing happens, and the screen is the same as today. If the layout starts with some placeholder and null arrives, the strings differ, the assignment goes through and the placeholder disappears, again as today.

Take a description of "algebra" delivered twice in a row. Under the present lines that is two walks through the hierarchy and two assignments. Under the new lines the first delivery does one walk, finds the view's text different and assigns it. The second reads the stored view, finds "algebra" equal to "algebra" and stops. A following "algebra 2" differs and is assigned without another walk.

The title does not get the same check. EPTitleBar.setTitle is the only title call I have to go on, and I do not want to assume the bar offers a way to read its title. A remembered title would have the drift problem I avoid for the text views. The title probably changes far less often than the other values, so saving its lookup is enough, and the call itself still goes out every time. The send button needs no check of my own either, because the platform's setEnabled returns early when the state is unchanged.

For the send step I want one helper that fills a single ArrayList with its capacity set from the source size, used by both paths. The conversion is passed in as a lambda, because the two sources differ in type: the results already have elements with toMap, while the returned extra is an ArrayList of unknown elements that must be cast to ISelectableData first. Making the helper inline keeps that lambda from costing an object. With three selected items, today map produces a list of three maps and toArrayList is applied to it; the new code fills one ArrayList with the same three maps in the same order.

The failure and absence cases have to stay put. If results has no value, the safe call yields null and the data_list extra is null, as now. If the returned extra is missing or is not an ArrayList, the safe cast yields null and sendResult still runs with null. If an element is not an ISelectableData, the cast still throws, since I neither skip nor filter items. An empty list gives an empty ArrayList, not null.

Once both paths use the helper, toArrayList has no remaining use here and its import goes. The header comment gains a sentence on the single lookup and the unchanged text, so that nobody adds a fresh findViewById to a binding function without noticing. TeachingSharePlugin opens this screen through start, and neither its parameters nor the shape of the result is affected, so it needs no change.

A test should pin behaviour first: the same description twice, then a different one, then null, checking the shown text after each step, with a text watcher on the view to confirm that the repeated value causes no second assignment. A second test should send a selection of three and check that data_list is an ArrayList with three maps in selection order, and that a returned intent whose data_list is not an ArrayList still ends the screen with a null extra. The saved lookups are better confirmed with a trace on a long list than asserted in a unit test.

@@ -5,7 +5,9 @@
  * model observers, then puts the chosen fragment into the container. TeachingSearchStateVM drives
  * the title, description, button text and whether sending is allowed, and its results list is what
  * the send button returns. A result coming back from another activity with the send flag set also
- * ends this screen with that activity's list.
+ * ends this screen with that activity's list. The views that follow the view model are looked up
+ * once and kept, and text that is already on screen is not set again, because updates can arrive
+ * on every change of the search or the selection.
  */
 package com.bytedance.ep.m_teaching_share
 
@@ -25,7 +27,6 @@
 import com.bytedance.ep.uikit.base.BaseActivity
 import com.bytedance.ep.uikit.widget.EPTitleBar
 import com.bytedance.ep.uikit.widget.RoundChildFrameLayout
-import com.bytedance.ep.utils.toArrayList
 import com.bytedance.router.annotation.RouteUri
 
 @RouteUri("//homework/share_teaching_content")
@@ -40,6 +41,32 @@
      * and send-time logging go to it.
      */
     private var sharedFragment: SearchEventListener? = null
+    /**
+     * Title bar of this screen. Like the views below it is looked up on first use and then kept,
+     * so that an update reads a field instead of walking the view tree again. First use has to
+     * come after the layout is set, which initTitleBar already relies on.
+     */
+    private val shareTitleBar: EPTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EPTitleBar>(IdRes2.title_bar)
+    }
+    /**
+     * Shows the description, written by bindDescription.
+     */
+    private val descriptionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(IdRes2.description_text)
+    }
+    /**
+     * Shows the button text, written by bindButtonText.
+     */
+    private val buttonTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(IdRes2.button_text)
+    }
+    /**
+     * Sends the selection when clicked; updateSendEnabled turns it on and off.
+     */
+    private val sendButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(IdRes2.send_button)
+    }
 
     companion object Launcher {
         /**
@@ -88,20 +115,33 @@
     }
 
     private fun bindTitle(title: String?) {
-        findViewById<EPTitleBar>(IdRes2.title_bar).setTitle(title)
+        // Always passed on, since the title currently shown is not read back from the bar.
+        shareTitleBar.setTitle(title)
     }
 
     private fun bindDescription(description: String?) {
-        findViewById<TextView>(IdRes2.description_text).text = description
+        setTextIfChanged(descriptionView, description)
     }
 
     private fun bindButtonText(text: String?) {
-        findViewById<TextView>(IdRes2.button_text).text = text
+        setTextIfChanged(buttonTextView, text)
+    }
+
+    /**
+     * Sets text on view unless the view already shows it. Setting equal text would still rebuild
+     * the text layout and could request a layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // A TextView shows null as an empty string, so null and "" count as the same text.
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
     }
 
     private fun updateSendEnabled(list: ArrayList<*>?) {
         // Send is enabled only for a non-null, non-empty list, so an empty selection disables it.
-        findViewById<TextView>(IdRes2.send_button).isEnabled = list != null && list.isNotEmpty()
+        // An unchanged state needs no check here, setEnabled returns early by itself.
+        sendButton.isEnabled = list != null && list.isNotEmpty()
     }
 
     private fun showContentFragment() {
@@ -148,10 +188,10 @@
         findViewById<RoundChildFrameLayout>(IdRes2.search_layout).setOnClickListener {
             onSearchClick()
         }
-        findViewById<TextView>(IdRes2.send_button).setOnClickListener {
+        sendButton.setOnClickListener {
             onSendClick()
         }
-        findViewById<EPTitleBar>(IdRes2.title_bar).setIconClickListener(-2) {
+        shareTitleBar.setIconClickListener(-2) {
             finish()
         }
         // Keeps a title bar icon's visibility in step with the fragment back stack.
@@ -167,17 +207,29 @@
     private fun onSendClick() {
         // Each selected item is turned into a map with toMap; when results has no value the extra
         // sent is null.
-        sendResult(viewModel.results.value?.map { it.toMap() }?.toArrayList())
+        sendResult(viewModel.results.value?.convertForResult { it.toMap() })
+    }
+
+    /**
+     * Converts every item in order into a single ArrayList, the type the data_list extra needs.
+     * The list is created at its final size, so it neither grows nor gets copied afterwards.
+     */
+    private inline fun <T> List<T>.convertForResult(convert: (T) -> Any?): ArrayList<Any?> {
+        val converted = ArrayList<Any?>(size)
+        for (item in this) {
+            converted.add(convert(item))
+        }
+        return converted
     }
 
     private fun onBackStackChanged() {
         // The icon shows only while at least one back stack entry exists.
-        findViewById<EPTitleBar>(IdRes2.title_bar).setIconVisible(-1, supportFragmentManager.backStackEntryCount > 0)
+        shareTitleBar.setIconVisible(-1, supportFragmentManager.backStackEntryCount > 0)
     }
 
     private fun initTitleBar() {
         // Hidden at start because the back stack is empty before any fragment is pushed.
-        findViewById<EPTitleBar>(IdRes2.title_bar).setIconVisible(-1, false)
+        shareTitleBar.setIconVisible(-1, false)
     }
 
     private fun sendResult(list: ArrayList<*>?) {
@@ -195,14 +247,11 @@
         // triggers the send.
         if(data?.getBooleanExtra("send", false) == true) {
 
-            // Items are mapped with toMap as in onSendClick; an extra that is not an ArrayList
-            // gives a null list.
-            val sendList = data.getSerializableExtra("data_list")?.let { sendList ->
-                (sendList as? ArrayList<*>)?.let { list ->
-                    list.map {
-                        (it as ISelectableData).toMap()
-                    }.toArrayList()
-                }
+            // Items are mapped with toMap as in onSendClick; an extra that is missing or is not an
+            // ArrayList gives a null list.
+            val returnedList = data.getSerializableExtra("data_list") as? ArrayList<*>
+            val sendList = returnedList?.convertForResult {
+                (it as ISelectableData).toMap()
             }
 
             sendResult(sendList)
